When a real-time Remote Config update touches one of the keys we care about, the manager activates the new values, but nothing else in the app ever learns that this happened. Screens that read values such as banner or paywall settings keep whatever they read earlier until they happen to read again. Callers that start real-time listening should be able to pass an optional callback that runs once such an update has actually changed the active values. Existing code that starts listening without a callback must keep working exactly as it does now.

Today registerRealtimeUpdate takes no arguments. It adds a ConfigUpdateListener whose onUpdate reads the updated keys and asks containsRelevantKey whether any of them matter. If one does, it calls activate() on the client and discards the returned task. The caller has started listening, but it has no way to learn when the active values change. Everything that reads the client afterwards just sees new values whenever it next happens to look.

fetchAndActivate already follows a different pattern. It takes a Function0<Unit> and invokes it when the fetch task ends. The real-time path is the one place where values change at an unpredictable moment, so it needs a notification most. The missing piece is a callback on that path.

I will give registerRealtimeUpdate an overload that takes a Function0<Unit> onActivated. The existing no-argument method stays, with the same name and signature, and delegates with null. Any current caller keeps compiling and gets exactly today's behaviour: relevant updates are activated and nobody is told. I chose Function0<Unit> because the file already uses it for fetchAndActivate, and Kotlin callers can pass a lambda to it directly. Making the callback parameter nullable is simpler than a separate no-op lambda, and the null check lives in one helper.

The callback must not fire simply because onUpdate ran. It should fire only after activation has really taken effect. activate() returns a task whose Boolean result says whether fetched values were activated. It is true when the fetched set was newer than the active one, and false when there was nothing new to apply. So in the onUpdate branch I attach an addOnCompleteListener to the activate() task. The callback runs only when task.isSuccessful() and Boolean.TRUE.equals(task.getResult()). Using Boolean.TRUE.equals rather than unboxing keeps a null result from throwing. A failed activation runs nothing, and an activation that changed nothing also runs nothing. The new Javadoc on the overload states both cases.

Exceptions need some thought. The existing try/catch around addOnConfigUpdateListener only covers the registration call. The completion listener on the activate() task runs later, on the task's executor, well outside that try block. If a caller's callback throws there, nothing in this file would catch it. The method's contract already says its failures go to CrashLogger rather than to the caller. So a small private helper, notifyActivated, does the null check, invokes the callback inside a try/catch, and hands any Throwable to CrashLogger.getInstance().error, the same call the registration path uses. Putting this in a helper keeps the onUpdate body short and keeps the null handling in one place.

I considered reporting the activation result through a Boolean-taking callback instead. I chose not to. Callers want "values changed, re-read them", and a false result gives them nothing to do. It would also make the real-time callback look different from the fetchAndActivate one for no gain. I also considered calling the callback from onError. Errors there are currently ignored by design, and that comment stays true, because the new callback is about successful activation only.

Take two example updates once a callback is passed. First, an update with keys {"main_screen_config", "other"}. containsRelevantKey returns true because "main_screen_config" is listed, and activate() is called. If its task succeeds with true, the callback runs once. Under the present lines the same activation happens, but nobody hears of it. Second, an update with keys {"other"} only. containsRelevantKey returns false, so activate() is not called and the callback does not run. That matches the present behaviour, where those values stay inactive until something else activates them.

Other edge cases. If activate() completes successfully with false, for example because another activation already applied the same values, the callback stays silent. That is correct, since the active values did not change again. Passing null, or calling the old no-argument method, goes through notifyActivated, which returns immediately. If registerRealtimeUpdate is called more than once, each call adds its own listener with its own callback, as today. I am not changing that here.

Beyond the overload, the onUpdate branch and the helper, the header comment at the top describes what registerRealtimeUpdate does. I will extend it to mention that a caller callback can be told once an activation has changed the active values. The existing Javadoc on the method gets a sentence about onActivated. The inline comment saying that pushed values are activated only for listed keys remains accurate. The fetch settings, defaults, containsRelevantKey and fetchAndActivate stay as they are. The code that builds a manager and calls fetchAndActivate, and the code that reads a boolean from getRemoteConfig, are unaffected.

A test should pin down four things using a fake ConfigUpdate and a controllable activate() task. With a relevant key and an activate() result of true, the callback runs exactly once. With a result of false, or a failed task, it does not run. With only irrelevant keys, activate() is never called and the callback does not run. A callback that throws must reach CrashLogger rather than escape the listener. The no-argument overload should behave exactly like passing null.

@@ -3,7 +3,8 @@
  * activates values on request, and listens for real-time updates. The client is created on the
  * first getRemoteConfig call, which applies fetch settings and XML defaults before handing it out.
  * fetchAndActivate reports the end of the fetch to a caller callback. registerRealtimeUpdate
- * activates pushed values only when a key checked by containsRelevantKey is among those changed.
+ * activates pushed values only when a key checked by containsRelevantKey is among those changed,
+ * and can tell a caller callback once such an activation has changed the active values.
  */
 package app.remoteconfig;
 
@@ -90,10 +91,18 @@
 
 
     /**
-     * Any exception thrown while adding the listener goes to CrashLogger instead of propagating to
-     * the caller.
+     * Same as registerRealtimeUpdate(null): relevant updates are activated, but nobody is told.
      */
     public final void registerRealtimeUpdate() {
+        registerRealtimeUpdate(null);
+    }
+
+    /**
+     * Any exception thrown while adding the listener goes to CrashLogger instead of propagating to
+     * the caller. onActivated, when not null, runs after a relevant update has been activated and
+     * has changed the active values; it does not run when activation fails or changes nothing.
+     */
+    public final void registerRealtimeUpdate(Function0<Unit> onActivated) {
         Log.d("JohnDoe", "registerRealtimeUpdate: 1");
 
         try {
@@ -104,7 +113,15 @@
                     // Pushed values are activated here only when a listed key is among them. Other
                     // updates stay inactive until something else activates them.
                     if (RemoteConfigManager.this.containsRelevantKey(keys)) {
-                        RemoteConfigManager.this.getRemoteConfig().activate();
+                        RemoteConfigManager.this.getRemoteConfig()
+                                .activate()
+                                .addOnCompleteListener(task -> {
+                                    // A true result means the fetched values differed from the
+                                    // active ones and have now replaced them.
+                                    if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+                                        RemoteConfigManager.this.notifyActivated(onActivated);
+                                    }
+                                });
                     }
                 }
 
@@ -113,6 +130,21 @@
                 public void onError(FirebaseRemoteConfigException error) {
                 }
             });
+        } catch (Throwable throwable) {
+            CrashLogger.getInstance().error(throwable);
+        }
+    }
+
+    /**
+     * Runs the caller's callback, if any. The callback runs inside a task listener, outside the try
+     * block of registerRealtimeUpdate, so its exceptions are sent to CrashLogger here instead.
+     */
+    private void notifyActivated(Function0<Unit> onActivated) {
+        if (onActivated == null) {
+            return;
+        }
+        try {
+            onActivated.invoke();
         } catch (Throwable throwable) {
             CrashLogger.getInstance().error(throwable);
         }
